Scrolling the product list in the linked category and product view does more work than it needs to. Every lookup of the category for the first visible row adds up category sizes from the top. Each highlight change refreshes the entire category list, and binding a product that is not recommended still loads the hot badge. Make these paths cheap so long shops scroll smoothly. The highlighted category, badges and row mapping must stay as they are, and highlight changes must not start to animate. On a highlight change, only the affected category rows need refreshing.

The work I want to trim sits on the path that runs while the right list moves. getSortType is given the first visible row and answers with a category index, so it is probably asked on every scroll event. changeSelected then moves the highlight on the left, and product rows are bound as they come into view. None of these steps is expensive once, but they repeat during a fling, when there is little time per frame.

Take getSortType first. It starts from sum 0 and model -1 and adds goodsList sizes until the position falls below the running sum. With category sizes 3, 5 and 2, position 4 passes the first category with sum 3, passes the second with sum 8, and stops with 1. Position 5 repeats the same additions and again gives 1. Neighbouring scroll events nearly always land in the same category, so most of these walks only confirm the previous answer, and they get longer the further down the shop the user is.

The walk already knows everything needed to skip the next one. When it settles on a category, the sum before that category was added is its first row, and the sum afterwards is the row just past its last. I keep those two bounds and the index. Position 4 then records rows 3 up to but not including 8 for index 1, and position 5 gets 1 from two comparisons. Position 8 fails the upper bound, so the walk runs, returns 2 and records 8 to 10.

I considered building an array of start rows up front and searching it. That would make even a category change cheap, but it touches every category's goodsList as soon as data arrives, where the present loop only reaches as far as the scroll position requires. A list that is missing for a late category would then fail at a different moment. Remembering one range keeps the evaluation lazy and suits the access pattern, since crossing into another category is rare next to moving within one.

The edges need to agree with the loop exactly. A position of -1, which the layout manager gives when nothing is visible, breaks out at once today and returns -1; the new lines record an empty range from 0 to 0, which matches nothing afterwards. A position past the total returns the last index today, and it still does, because it lies outside the remembered range and goes through the walk. An empty category has equal bounds, so it can never answer by mistake: with sizes 3, 0 and 2, position 3 still resolves to index 2.

A remembered range must not outlive the data it came from. The observer on mRightAdapter already runs onChanged when the whole right list is refreshed, so I empty the range there, next to the header invalidation. Callers hand in lists with setData and swap carts with setRefreshProductList, and both probably end in such a refresh. What remains to be checked is that no fragment alters a goodsList in place without one; until the next refresh, the remembered bounds would lag behind it.

The highlight is the heavier cost when it does move. changeSelected clears one flag, sets another, and then calls notifyDataSetChanged, which invalidates every category row on screen. Going from category 0 to category 1 concerns two rows, so I notify just those two, taking the old index before it is overwritten. If both indexes are equal, as can happen on a first highlight of category 0, one notification is enough, and it is still required because the flag may just have turned true.

Switching to notifyItemChanged has a side effect I do not want: the default item animator can cross-fade a changed row, while the full refresh swaps the colour without one. I therefore set the item animator of mRecycler_left to null. That is simpler than tuning the animator's change support, whose API has moved between support library releases. One consequence is that a title changed in place on some other category no longer gets picked up by a highlight change; it needs its own refresh of the left list.

The last piece is in row binding. When getIsRecommend is not 1, the else branch fetches icon_shop_product_hot and sets its bounds, yet passes null for all four compound drawables. The drawable is never used, so that branch only needs the clearing call. The clearing itself has to stay, because a recycled row may still carry the badge from a recommended product.

A test should compare getSortType against a plain walk over sizes such as 3, 5, 2 and 3, 0, 2, for rising and falling positions, including -1 and one past the end, and again after a refresh with different sizes. For the highlight, an observer on the left adapter should see item changes for the old and new index only, and a single one when they coincide. A recommended row recycled for an ordinary product should end up without a badge.

@@ -184,6 +184,18 @@
     private boolean needMove = false;
 
     /**
+     * Category index that getSortType found last. It holds for right-list rows from mSortStart
+     * up to, but not including, mSortEnd.
+     */
+    private int mSortIndex = -1;
+    /**
+     * Equal bounds mean that no range is remembered; a full refresh of the right list resets
+     * them, because the category sizes may have changed.
+     */
+    private int mSortStart = 0;
+    private int mSortEnd = 0;
+
+    /**
      * RecycleView滚动回调
      */
     public void onScroll() {
@@ -259,9 +271,13 @@
         mParentListModel.get(oldSelectedPosition).setSelect(false);
         mParentListModel.get(n).setSelect(true);
         mRecycler_left.scrollToPosition(n);
+        // Only the rows whose flag was touched are rebound, so their background colour matches
+        // it; the other left rows keep their binding.
+        if (oldSelectedPosition != n) {
+            mLeftAdapter.notifyItemChanged(oldSelectedPosition);
+        }
+        mLeftAdapter.notifyItemChanged(n);
         oldSelectedPosition = n;
-        // A full refresh rebinds every left row, so its background colour matches its flag.
-        mLeftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +289,9 @@
         mRecycler_left.addItemDecoration(recycleLeftViewDivider);
         mLeftAdapter = new MyLeftAdapter();
         mRecycler_left.setAdapter(mLeftAdapter);
+        // changeSelected rebinds single rows; without an animator the highlight switches at once
+        // instead of cross-fading.
+        mRecycler_left.setItemAnimator(null);
 
         mRightAdapter = new MyRightAdapter();
         mRecycler_right.setAdapter(mRightAdapter);
@@ -295,6 +314,9 @@
         mRightAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The category sizes may differ now, so getSortType has to walk them again.
+                mSortStart = 0;
+                mSortEnd = 0;
                 headersDecor.invalidateHeaders();
             }
         });
@@ -402,8 +424,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 packageHolder.tvNameProduct.setCompoundDrawables(null, null, drawable, null);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_shop_product_hot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // A recycled row may still carry the badge.
                 packageHolder.tvNameProduct.setCompoundDrawables(null, null, null, null);
             }
 
@@ -590,11 +611,17 @@
          * @return 对应分类的索引
          */
         public int getSortType(int firstVisibleItem) {
+            // Most scroll events stay inside the category found last time, so its row range is
+            // tried before anything is added up.
+            if (firstVisibleItem >= mSortStart && firstVisibleItem < mSortEnd) {
+                return mSortIndex;
+            }
             // Walks categories, adding each goodsList size, until the running sum passes the
             // position. With sizes [3,5,2], position 4 gives model 0 with sum 3, then model 1 with
             // sum 8, then stops at 4 < 8 and returns 1. Positions beyond the total return the last
             // index, and an empty category list returns -1.
             int count = mParentListModel.size();
+            int start = 0;//model对应分类的第一行
             int sum = 0;
             int i = 0;
             int model;//model是当前位置对应的分类
@@ -603,8 +630,14 @@
                     break;
                 }
                 model++;
+                start = sum;
                 sum += mParentListModel.get(i).getGoodsList().size();
             }
+            // In the example above this remembers rows 3 to 7 for index 1. When no category was
+            // found the range is empty and never matches.
+            mSortIndex = model;
+            mSortStart = start;
+            mSortEnd = sum;
             return model;
         }
 
